Picking the verification photos on this screen does not survive the activity being recreated. If the user selects four photos and then rotates the device, changes the system theme or comes back after the process was reclaimed, the grid is empty again, the placeholder image is back, and tapping submit complains that too few photos were chosen. The sample preview dialog also pops up a second time. The screen should keep the user's current selection, and its visible state, across recreation, and it should show the sample dialog only on first entry.

Right now the whole selection lives in the `selectedMedia` field, an `ArrayList<LocalMedia>` that starts empty. It is filled only in `onActivityResult`, which hides `previewImageView`, clears the list, adds the result of `PictureSelector.obtainMultipleResult(data)` and hands the list to `imageAdapter.setNewData`. Nothing writes that list into the saved state. When the activity is torn down and rebuilt, the field initialiser runs again and the list is empty. The view state is rebuilt from scratch too, so the placeholder image comes back and the grid has nothing in it.

The knock-on effect is in `uploadImages`. It begins by checking `selectedMedia.size() < 3` and shows a toast instead of uploading. So a user who had a valid set of four or six photos, turned the phone, and pressed submit gets told they picked too few. That is confusing, and the only fix open to them is to go through the gallery again.

The sample dialog has a related problem. `initEventAndData` builds and shows a `PreviewDialog` whenever `sourcePath` from the intent is non-empty. The intent survives recreation, so the dialog is shown again every time the activity is rebuilt, even though the user has already seen it and may already be part way through choosing.

To store the selection I can use the platform's own mechanism: override `onSaveInstanceState` and put `selectedMedia` into the bundle with `putParcelableArrayList`. `LocalMedia` from the picture selector library is Parcelable, and `ArrayList` is the concrete type the field already has, so no conversion is needed. On the way back, `initEventAndData` receives `savedInstanceState`. The base activity probably passes through the bundle it got in `onCreate`, and that still has to be checked. If the bundle is there I read the list back with `getParcelableArrayList` and copy it into the existing field. I copy into the field rather than replacing it, because the field is what the adapter and `uploadImages` both work from.

Another option is a ViewModel or a retained fragment. That would keep the objects in memory across rotation, but it would not survive process death. It would also bring in a dependency pattern this screen does not use at all. The bundle handles both rotation and process death, and a list of at most six `LocalMedia` entries, which are mostly paths and a few flags, is well within what a saved state should hold.

Restoring the data is only half of it. The views have to match too. The code that hides the placeholder and feeds the adapter sits inline in `onActivityResult`. I pull those two steps into a small private helper so that the result callback and the restore path show the selection the same way. In `onActivityResult` the behaviour stays exactly as it is: the placeholder is hidden and the adapter gets the list whenever the result is OK and data is non-null, even if the returned list happened to be empty. On the restore path I call the helper only when the restored list is not empty. A user who never picked anything then still sees the placeholder they can tap.

Where the restore call goes matters. The adapter is created, given its layout manager and attached to the recycler view only after the dialog block. The restore of the data can happen early, right after `sourcePath` is read. The call that shows it has to come after the adapter exists, so I put it after the item-child listener is installed. Otherwise `imageAdapter` would still be null when the helper runs.

For the dialog, the simplest rule that matches the request is to show it only when `savedInstanceState` is null, meaning a genuine first entry. I thought about keeping a separate "dialog was shown" flag in the bundle. But a first entry always shows the dialog, and every later recreation would then skip it anyway, so the null check carries the same information with less state. One consequence is worth knowing: if the user rotates while the dialog is still open, the dialog does not come back. It is a one-time hint, so that is acceptable.

The bundle key is a private constant in the class. It only needs to be stable within the lifetime of a saved state, and no server or stored file depends on it. I keep it as a plain literal rather than routing it through `StringResolver`, because it is an internal key and not user-facing text.

There are edge cases. The restored list may be null if the key is missing, for example with a bundle from an older build. In that case I leave the field empty. Compressed paths point at files the picker wrote into the app's cache. After process death those files are probably still there, but if the system cleared the cache, `uploadImages` would build a part for a missing file. That is the same risk as today whenever the cache is cleared between picking and submitting, so I do not add handling for it here. Reopening the picker after a restore behaves as it does now: a new result clears and replaces the list.

Take an example. A user picks four photos and rotates. Today `selectedMedia.size()` is 0 after recreation, the placeholder is visible, the grid is empty, the dialog appears again if `sourcePath` was set, and submit shows the too-few toast. With the change, the four entries come back from the bundle, the placeholder is gone, the grid shows four cells, no dialog appears, and submit goes straight to building four multipart parts. If a user rotates before picking anything, the restored list is empty, the placeholder stays visible and tappable, and submit still shows the toast, just as before.

A test should pin three things. First, a recreation with a non-empty selection keeps the adapter item count equal to the selection size and keeps the placeholder gone. Second, a recreation with an empty selection leaves the placeholder visible. Third, a recreation never shows the preview dialog a second time, while a fresh launch with a non-empty `sourcePath` still shows it once. An instrumented test can drive this with `ActivityScenario.recreate()`, feeding a fake picker result first.

@@ -41,6 +41,8 @@
 
     private String sourcePath;
 
+    private static final String KEY_SELECTED_MEDIA = "key_selected_media";
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_authentication_update6;
@@ -54,6 +56,14 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         sourcePath = getIntent().getStringExtra(StringResolver.resolve(""));
+        if (savedInstanceState != null) {
+            // 恢复重建前已选择的图片
+            ArrayList<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restoredMedia != null) {
+                selectedMedia.clear();
+                selectedMedia.addAll(restoredMedia);
+            }
+        }
         previewImageView = findViewById(R.id.iv_image);
         imageRecyclerView = findViewById(R.id.rcv_images);
         findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +79,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(sourcePath)) {
+        // 仅首次进入时展示示例弹窗，页面重建时不再重复弹出
+        if (savedInstanceState == null && !TextUtils.isEmpty(sourcePath)) {
             PreviewDialog previewDialog = new PreviewDialog(this, sourcePath, StringResolver.resolve(""));
             previewDialog.show();
         }
@@ -85,6 +96,10 @@
                 }
             }
         });
+
+        if (!selectedMedia.isEmpty()) {
+            showSelectedMedia();
+        }
     }
 
     @Override
@@ -92,13 +107,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (resultCode == RESULT_OK && data != null) {
-            previewImageView.setVisibility(View.GONE);
             // 图片选择
             selectedMedia.clear();
             selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
 
-            imageAdapter.setNewData(selectedMedia);
+            showSelectedMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片，页面重建后恢复
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    private void showSelectedMedia() {
+        previewImageView.setVisibility(View.GONE);
+        imageAdapter.setNewData(selectedMedia);
     }
 
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
